The type codes for match-center items include one for basket, but basket is the only sport without a factory. A caller who wants a basket item has to use the constructor and choose a category string by hand, although the comment on the codes says the factories cover them. Please provide createBasketMatch(basketMatchId), which returns an item with the existing basket code and the category name "basketball". Each type code and its category name should also be paired in one place, so that no sport is left out so easily again. Items from the existing factories must stay the same.

The comment on the type codes says that codes 3 to 8 give one code per sport detail type and that the factories pair those codes with category names. That is six codes, but the companion has only five factories: football, rugby, handball, cycling and formula. The one left over is TYPE_BASKET_DETAILS. The comment therefore promises something the code does not deliver, and a caller with a basket match id has nothing to call except the constructor.

Using the constructor directly is a poor substitute, because it accepts any Int next to any String. A caller could write "basket" in one screen and "basketball" in another, and both would compile. The factories exist to prevent exactly that, since each one fixes the pair for its sport. So createBasketMatch is the visible half of the work, and it should follow the other match factories: one Long parameter, and an item as the result.

The cause of the gap is the way the pairs are stored. Each pair exists only as two arguments inside one factory body, so nothing in the class shows the full set of pairs. Adding a sixth body of the same shape would close today's gap but keep that weakness. I prefer a private enum, Sport, whose entries each hold a type code and a category name. With six entries next to each other, a missing or duplicated code is easy to see in review.

A map from type code to category name would be the obvious alternative. However, a lookup in a map gives a nullable result, so every factory would have to handle a missing entry that cannot occur. With an enum, the factory names its entry directly and the compiler checks that the entry exists. I give Sport a small createItem function that calls the constructor with its own type and categoryName, which means a factory only supplies the id. The enum stays private because callers already have the factories, and a second public way to name a sport would only compete with them.

For existing callers nothing changes. Today createFootballMatch(42) calls the constructor with TYPE_FOOTBALL_MATCH_DETAILS, which is 3, then 42 and "football". Afterwards it goes through Sport.FOOTBALL, which holds the same constant and the same string, so the item is again type 3, id 42, category "football". The formula case needs the most care, because its names do not line up: createFormula uses TYPE_RACE_DETAILS, which is 4, with the category "formula1". The FORMULA entry has to keep both values, so createFormula(7) still gives type 4, id 7 and "formula1".

For basket, createBasketMatch(42) does not compile today. With the new factory it returns an item with TYPE_BASKET_DETAILS, id 42 and category "basketball". I take that string from the request, and it fits the full sport names used for football and handball. Whatever consumes categoryName probably compares it with known values or passes it on, so it still has to be checked that "basketball" is the name expected there. If it is not, the BASKET entry is the only line to correct.

The factories do not validate ids now, and I keep it that way. The cycling results screen passes -1 to createCyclingRace when it has no id, so rejecting negative ids would break a call that works today. The constructor also stays public and unrestricted: forbidding pairs that are not in Sport would be a new rule that nobody asks for. Sport itself never goes into a parcel. The item still carries its code and its category string as plain fields, so writeToParcel and the Parcel constructor need no change.

Two comments do have to change. The header says that the companion factories pair each sport with its code and string, and the comment on the codes says the same about the factories. Once the pairs live in Sport, both would mislead the next person who adds a sport. The comment on the codes should also say that a new code needs an entry in Sport and a factory, because the compiler does not enforce either of them.

A test should pin the type, id and category name of the item from each of the six factories, with the expected strings written out literally. Reading them from the same source as the factories would hide a wrong value. The formula and basket cases matter most, the first because of its irregular names and the second because it is new. One round trip of a basket item through a Parcel would also be worthwhile, to confirm that it comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one match-center event as a type code, an item id and a category name. It is
- * Parcelable, so these items can be passed between Android components. The companion factories
- * pair each sport with its type code and a fixed category string. The Parcel constructor and
+ * Parcelable, so these items can be passed between Android components. The private Sport enum
+ * pairs each type code with a fixed category string, and every companion factory builds its item
+ * from one entry of that enum. The Parcel constructor and
  * writeToParcel must handle the fields in the same order.
  */
 package com.galvimex.rmc.app.navigation
@@ -16,8 +17,10 @@
 ) : Parcelable {
     companion object {
         /**
-         * Codes 3 to 8 give one code per sport detail type. The factories below pair these codes
-         * with category names.
+         * Codes 3 to 8 give one code per sport detail type. Each code has one entry in Sport,
+         * which holds its category name, and one factory below that builds items from that entry.
+         * A new code needs both: the compiler does not notice when the entry or the factory is
+         * missing.
          */
         const val TYPE_FOOTBALL_MATCH_DETAILS = 3
         const val TYPE_RACE_DETAILS = 4
@@ -37,19 +40,22 @@
         }
 
         fun createFootballMatch(footballMatchId: Long) =
-                MatchCenterDetailsItem(TYPE_FOOTBALL_MATCH_DETAILS, footballMatchId, "football")
+                Sport.FOOTBALL.createItem(footballMatchId)
 
         fun createRugbyMatch(rugbyMatchId: Long) =
-                MatchCenterDetailsItem(TYPE_RUGBY_DETAILS, rugbyMatchId, "rugby")
+                Sport.RUGBY.createItem(rugbyMatchId)
+
+        fun createBasketMatch(basketMatchId: Long) =
+                Sport.BASKET.createItem(basketMatchId)
 
         fun createHandballMatch(handballId: Long) =
-                MatchCenterDetailsItem(TYPE_HANDBALL_DETAILS, handballId, "handball")
+                Sport.HANDBALL.createItem(handballId)
 
         fun createCyclingRace(id: Long) =
-                MatchCenterDetailsItem(TYPE_CYCLING_DETAILS, id, "cycling")
+                Sport.CYCLING.createItem(id)
 
         fun createFormula(formulaId: Long) =
-                MatchCenterDetailsItem(TYPE_RACE_DETAILS, formulaId, "formula1")
+                Sport.FORMULA.createItem(formulaId)
     }
 
     /**
@@ -73,4 +79,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Pairs each type code with the category name that its items carry. The companion factories
+     * build their items through these entries, so each pair is written only once. Sport itself is
+     * never parcelled: an item carries just the code and the name.
+     */
+    private enum class Sport(val type: Int, val categoryName: String) {
+        FOOTBALL(TYPE_FOOTBALL_MATCH_DETAILS, "football"),
+        FORMULA(TYPE_RACE_DETAILS, "formula1"),
+        RUGBY(TYPE_RUGBY_DETAILS, "rugby"),
+        BASKET(TYPE_BASKET_DETAILS, "basketball"),
+        CYCLING(TYPE_CYCLING_DETAILS, "cycling"),
+        HANDBALL(TYPE_HANDBALL_DETAILS, "handball");
+
+        fun createItem(itemId: Long) = MatchCenterDetailsItem(type, itemId, categoryName)
+    }
 }
